When someone searches the contributor list, the filtered rows look exactly like the full list. Nothing in a row shows which part of the name matched what was typed. This is hard to scan in long lists or when several contributors share a surname.

The list should be able to emphasise the matching text in each name, in bold. This should work whichever name order the event uses. Matching should ignore case and stray surrounding spaces. Clearing the query should restore plain names.

Screens that never set a query must look and behave exactly as they do now.

Today onBindViewHolder builds the row's name in one of two orders. With displayFormat "1" it is lastName, a comma and a space, then firstName. Otherwise it is firstName, a space, then lastName. The result goes straight into tv_name.setText as a plain String. The same adapter class also drives the search results: the listing fragment builds a second instance, contributorsAdapterSearch, over a filtered list called temp. The adapter has no idea what was typed, so a search row looks the same as a normal row. The gap is in the adapter itself. It offers no way to emphasise part of the name, so no caller can ask for it.

I want an optional highlight query on the adapter, kept in a new mutable field that is null by default. A public setter stores it and calls notifyDataSetChanged so the rows that are already bound repaint. The setter trims the text, and a null or blank query clears the field back to null. That way a search box that has just been emptied, or holds only spaces, shows no stray emphasis.

I choose a setter over another constructor parameter. Both existing constructor calls must keep compiling and behave as they do today. A setter also lets the fragment update the query on each keystroke without rebuilding the adapter and losing the scroll position. The adapter keeps its other fields final. Only the query changes after construction, which matches what it is.

In the bind, I first work out the displayed name once, in a local set inside the existing displayFormat branches. Then I pass it to a private highlight helper before setText. The initials lines stay exactly where they are. The comment saying that name order and initials order always match stays true.

The helper returns the plain String when there is no query. When there is one, it lower-cases the name and the query with the default locale, because that is the locale the user types in. It finds each occurrence with indexOf, moving on from the end of the previous match so matches never overlap. It puts a StyleSpan(Typeface.BOLD) on each match with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it returns the plain String, so no SpannableString is made for nothing. TextView.setText takes a CharSequence, so the call site needs no other change. Because the span works on the finished display string, the match follows whichever name order displayFormat chose.

One edge case needs a guard. Lower-casing can change a string's length for some characters; a dotted capital I, for example, can become two chars. Then the indexes found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong letters or go out of range. So if lowerName.length() differs from name.length(), the helper gives up and returns the plain name. A missed highlight is harmless. A misplaced one or an exception is not.

Take Ada Lovelace with displayFormat "1". Today tv_name shows "Lovelace, Ada" in one weight, with or without a search. After the change, with no query set, it still shows the plain String "Lovelace, Ada". After setHighlightQuery(" love "), the trimmed query "love" matches at index 0. Characters 0 to 4, "Love", are bold and the rest is plain. With any other displayFormat and the query "a", the name "Ada Lovelace" gets three bold spans: indexes 0–1, 2–3 and 9–10. Searching resumes after each match, so the capital A and both lower-case a's are all found.

Nothing else in the bind changes. The designation text, the oval GradientDrawable coloured from the event branding, and the click listener that reads getAdapterPosition at tap time all stay as they are. getItemCount keeps treating a null list as empty. Names are built with plain concatenation just as before, so a null name part still shows as the text "null". The helper gets a non-null String and is never asked to handle null.

Beyond the bind, the change needs these pieces. It needs imports for Typeface, SpannableString, Spanned and StyleSpan next to the existing android.graphics import, and java.util.Locale next to ArrayList. It needs the field, the setter and the helper. The file's header comment and the class Javadoc need a sentence about the bold emphasis so they keep describing what a bind does. The fragment will probably call the setter from its search handling on the search adapter, but that is a separate step. Until then both adapters behave exactly as they do today.

A test should pin down four things. With no query, or a blank one, tv_name holds a plain, span-free value equal to today's text in both orders. Matching ignores case and surrounding spaces, and every non-overlapping occurrence gets exactly one bold span with the right start and end. A query that does not occur leaves the name plain. A name whose lower-cased form changes length comes back unhighlighted rather than throwing.

@@ -3,11 +3,16 @@
  * picks the name order from displayFormat, builds the initials badge in that same order, and
  * paints the badge as an oval in the current event's branding icon colour, read from the activity
  * at bind time. A tap reports the row's current adapter position and its contributor to the
- * caller's click listener.
+ * caller's click listener. When a highlight query is set, every case-insensitive occurrence of it
+ * in the displayed name is shown in bold.
  */
 package ws.e2m.main.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Contributor;
@@ -25,7 +31,8 @@
 
 /**
  * Rows of the contributor list: initials on the event's icon colour, the name in the event's name
- * display format ("1": last name first, otherwise first name first) and the designation.
+ * display format ("1": last name first, otherwise first name first) and the designation. An optional
+ * highlight query shows matching parts of the name in bold.
  */
 public class ContributorsAdapter extends RecyclerView.Adapter<ContributorsAdapter.ContributorViewHolder> {
 
@@ -33,6 +40,7 @@
 	private final ArrayList<Contributor> contributors;
 	private final String displayFormat;
 	private final RecycleViewAdapterItemClickListener clickListener;
+	private String highlightQuery;
 
 	public ContributorsAdapter(MainHome_Activity activity, ArrayList<Contributor> contributors, String displayFormat,
 			RecycleViewAdapterItemClickListener clickListener) {
@@ -40,6 +48,16 @@
 		this.contributors = contributors;
 		this.displayFormat = displayFormat;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the text to emphasise in each row's name, typically the current search query. Matching
+	 * ignores case and leading or trailing spaces; null or blank clears the emphasis.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		highlightQuery = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,13 +70,15 @@
 		final Contributor contributor = contributors.get(position);
 		// Name order and initials order always match: with displayFormat "1", Ada Lovelace shows
 		// as "Lovelace, Ada" and manipulateStringNoImage receives the last name first.
+		final String name;
 		if ("1".equals(displayFormat)) {
-			holder.tv_name.setText(contributor.lastName + ", " + contributor.firstName);
+			name = contributor.lastName + ", " + contributor.firstName;
 			holder.tv_noimg.setText(UtilClass.manipulateStringNoImage(contributor.lastName, contributor.firstName));
 		} else {
-			holder.tv_name.setText(contributor.firstName + " " + contributor.lastName);
+			name = contributor.firstName + " " + contributor.lastName;
 			holder.tv_noimg.setText(UtilClass.manipulateStringNoImage(contributor.firstName, contributor.lastName));
 		}
+		holder.tv_name.setText(highlight(name));
 		holder.tv_designation.setText(contributor.designation);
 		// A fresh oval drawable is built on every bind, and its colour is read from the event's
 		// branding each time.
@@ -74,6 +94,33 @@
 				clickListener.onItemClick(v, holder.getAdapterPosition(), contributor);
 			}
 		});
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight query in bold, or the
+	 * plain name when no query is set, it does not occur, or lower-casing changes the name's length.
+	 */
+	private CharSequence highlight(String name) {
+		if (highlightQuery == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+		// Indexes found in the lower-cased copy are only valid on the original if lengths agree.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(lowerQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return spannable;
 	}
 
 	@Override
